The account journeys start the game a second time in only two cases: when the saved token has expired, and when the server has forgotten the account. The everyday cases are not covered. Nothing checks that a player whose token is still good is logged back in as the same user after leaving the game, or that a player who logged out first is offered the history and is not logged in unasked. Cover both cases, because a fault in either one reaches players directly, and keep the two existing journeys checking what they check now.

Two tests leave the game and start it again. tokensRefreshAtHalfTheirLifeAndTheNextStartRefreshesAnExpiredOne exits, sleeps 3500 ms so that a token with a 3-second life expires, and then calls nextStart(). anAccountTheServerNoLongerKnowsLeavesTheHistory exits, replaces the backend with one that forgot every token, and then calls nextStart(). Both therefore reach auto login with a token that the server refuses, and the comments there name code 4032 for each.

That leaves the ordinary second start without a check. A player with a valid token should be logged in without touching a screen, and should come back as the same user. The expired-token journey ends with awaitLogins(2) and does not compare the user afterwards. If auto login created a fresh guest on the second start, the callback count would still be 2 and that journey would still pass.

The other missing case is a logout before the exit. The session is then over on purpose, so the next loginSdk should show the history screen and wait for the player. If a logout left something behind that auto login accepts, the player would be logged in without asking, and neither of the two existing restart journeys would notice, because neither logs out before it leaves.

I want one test for each case, since they expect opposite things from the same loginSdk call. Extending the expired-token test would be awkward, because its backend issues tokens that live only 3 seconds, and a slow run could turn a live token into an expired one. The new tests use the backend that every test gets by default. Its token life is probably much longer than a restart takes, which is worth confirming when the tests first run.

With two more restarts, the sequence of exitSdk, the tap on android:button1 and nextStart() would stand in four places. I put it in a restart helper that takes an optional block to run between the exit and the new start. That gap matters to both existing journeys: the sleep must come after the game is left, and the backend must be replaced before the new start begins. A helper without the block would force those two tests to keep their own copies of the steps. With it, they perform the same steps in the same order, and their waits and checks stay as they are. The exit-dialog test is about the dialog itself, so it has no use for the helper.

For the live token, take a single guest in the store. After guestLogin() there is one login callback; after restart() and loginSdk the test waits for 2. It then requires that UnityStaticSdk.getUserId() equals the userId recorded before the exit and that the type is still Accounts.VISITOR. accounts.users().single() throws if a second guest was created, so the faulty case from above, which the present journeys let through, now fails. No tap comes between loginSdk and the wait, so a login that needs a screen times out there.

For the logout, the test waits until the history's sure button can be found and only then counts the callbacks, which must still be 1. The order is important: a count taken straight after loginSdk could read 1 simply because an unwanted login had not finished. The tap on the button then has to bring the count to 2 with the same user id, which also shows that the history entry survived the exit and is usable.

One limit remains. The second start happens inside the same test process, so static state may carry over from the first one, as it probably does in the two existing restart journeys. I leave that alone, because clearing it in the middle of a test would change what those journeys exercise. The new tests therefore pin down the behaviour seen through the bridge and the screens: who is logged in, how often the game is told, and whether the player is asked first.

@@ -120,6 +120,14 @@
         awaitLogins(1)
     }
 
+    /** Leaves the game through the exit dialog's yes and starts it again. [meanwhile] runs between the two. */
+    private fun restart(meanwhile: () -> Unit = {}) {
+        host.call("exitSdk")
+        tap("android:button1")
+        meanwhile()
+        nextStart()
+    }
+
     /** From the mail login screen: registers with the captcha the stand-in sent, which logs the account in. */
     private fun register(mail: String, pwd: String) {
         tap("overseas_loginblueaccountfragment_register_tv_id")
@@ -370,6 +378,35 @@
     }
 
     @Test
+    fun nextStartLogsTheSameGuestInWithItsLiveToken() {
+        guestLogin()
+        val user = accounts.users().single()
+        restart()
+        host.call("loginSdk") // auto login: the token still holds, so no screen needs a tap
+        awaitLogins(2)
+        assertEquals(user.userId.toString(), UnityStaticSdk.getUserId())
+        assertEquals(Accounts.VISITOR, UnityStaticSdk.getUserType())
+        // single() also fails if the second start made another guest.
+        assertEquals(user.userId, accounts.users().single().userId)
+    }
+
+    @Test
+    fun nextStartAfterALogoutOffersTheHistoryAndWaits() {
+        guestLogin()
+        val user = accounts.users().single()
+        host.call("logoutSdk")
+        restart()
+        host.call("loginSdk")
+        // The count is read only once the history shows, so an unasked login would have had its
+        // chance.
+        until { runCatching { host.find("overseas_historyloginfragment_sure_btn_id") }.isSuccess }
+        assertEquals(1, sent("nativeLoginCallBack").size)
+        tap("overseas_historyloginfragment_sure_btn_id")
+        awaitLogins(2)
+        assertEquals(user.userId.toString(), UnityStaticSdk.getUserId())
+    }
+
+    @Test
     fun tokensRefreshAtHalfTheirLifeAndTheNextStartRefreshesAnExpiredOne() {
         backend.stop()
         // Tokens from this backend live 3 seconds, so a refresh at half life comes about 1.5 s
@@ -385,12 +422,9 @@
             assertTrue(System.currentTimeMillis() - loggedIn in 500..3000) // half of the 3 s life, not at once
 
             // 4032: at the next start the token has expired; auto login refreshes it once and logs in.
-            host.call("exitSdk")
-            tap("android:button1")
             // The 3500 ms sleep outlasts the 3-second token life, so the saved token has expired
             // by the next start.
-            Thread.sleep(3500)
-            nextStart()
+            restart { Thread.sleep(3500) }
             host.call("loginSdk")
             awaitLogins(2)
         } finally {
@@ -406,11 +440,10 @@
     @Test
     fun anAccountTheServerNoLongerKnowsLeavesTheHistory() {
         guestLogin()
-        host.call("exitSdk")
-        tap("android:button1")
-        backend.stop()
-        backend = startBackend() // a server that forgot every token
-        nextStart()
+        restart {
+            backend.stop()
+            backend = startBackend() // a server that forgot every token
+        }
         host.call("loginSdk") // auto login: 4032, then the refresh fails, and the history shows
         tap("overseas_historyloginfragment_sure_btn_id")
         // The saved list of last accounts becomes empty, so the account the server no longer knows
